When a user taps the feedback link in the scanned-product dialog, they are thanked and told the mistake will be followed up, but the dialog then just closes. The screen that opened it gets no sign that feedback was given, so it cannot record or forward the complaint, and the promise in the toast is empty. Let the opening screen optionally be told when the link is tapped, and which product it concerns, once the dialog has been closed. Screens that do not ask for this, and the OK and Cancel results, must behave exactly as they do today.

The feedback branch in onClick does two things today: it shows a toast that thanks the user for reporting the mistake and promises to keep following up, and it calls dismiss. Its comment says outright that no value is published. So the dialog makes a promise on behalf of the program and then drops the only information needed to keep it. The code that opened the dialog cannot tell a feedback tap from the dialog simply going away, and nothing in that branch mentions the product either.

The most obvious channel is onObserverDataChange, which already carries true for OK. I do not want to use it here. The dialog extends BaseDialog<Boolean>, so the only values on offer are true, false and null. True would accept a product the user has just called wrong, false would make feedback look like Cancel, and null would probably crash any observer that unboxes the value. Changing the type parameter to something with three outcomes would break whoever consumes the Boolean now. NewGoodsReleaseAct builds this dialog through bulid and most likely observes that Boolean, so the existing channel has to keep its meaning.

A separate, optional listener fits better. I add a small nested interface, OnFeedbackListener, with a single onFeedback method that takes the Goods, and a setter that stores it. The setter returns the dialog, because bulid already hands back the instance and a caller can then chain the registration straight onto it. I considered a second bulid with an extra parameter, but that ties an optional concern to construction, and a setter does the job without touching the factory's signature.

The listener should receive the product and not just a bare signal. Someone entering goods by barcode may open this dialog many times in a row, and a report is only useful if it says which item was wrong. At present initValue reads the name and cover image from its Goods argument and keeps no reference, so I store it in a field there. Every dialog that comes from bulid passes through initValue, so the field is filled before the caller gets the dialog back. The constructor is public, though, and a dialog made directly with it never has a product set; in that case the listener would get null, and I say so in the interface comment.

Order matters in the feedback branch. I keep the toast first and dismiss second, as now, and call the listener last. A caller is likely to react by opening a report page or another dialog, and it is cleaner if this one has already been told to close. It also means that a listener which throws cannot stop the user from seeing the thanks or leave the dialog open. The listener is checked for null, since not registering one is the normal case for existing code.

Take a product named "Tea" with a listener registered that stores the name it is given. Under the present lines there is nowhere to register it: tapping tvFeedback shows the toast, dismisses, and the caller learns nothing. Under the new lines the same tap shows the same toast, dismisses, and then calls onFeedback with that very Goods object, so the caller stores "Tea". Without a listener, the tap gives the toast and the dismissal and nothing more, which is today's behaviour. Tapping tvOk still publishes true and never reaches the listener.

One thing I leave alone is a fast double tap. If a second click is already queued when the dialog closes, the branch could run twice and the listener would be told twice, just as the toast would already appear twice. Clearing the listener after its first call would prevent that, but it would also silence a dialog instance that is shown again, which seems the worse surprise. The header comment and the comment in the feedback branch need to mention the new route, since both describe what feedback does.

A test should pin down that a feedback tap calls the listener once with the same Goods instance that was given to bulid, that it does so after dismiss, and that no Boolean is published along the way. It should also check that OK and Cancel leave the listener untouched, that a feedback tap with no listener set does not fail, and that passing null to the setter removes an earlier one.

@@ -2,7 +2,8 @@
  * Shows a product found by barcode and lets the user accept or reject it. bulid creates the dialog
  * and fills the name, image, spec and brand lines. OK publishes true and Cancel publishes false
  * through onObserverDataChange. The feedback link shows a toast and closes the dialog without
- * publishing.
+ * publishing; a caller that wants to act on the feedback can set an OnFeedbackListener, which is
+ * then handed the product on display.
  */
 package com.briralia.handshop.dialog;
 
@@ -31,6 +32,22 @@
     TextView tvCancel;
     TextView tvOk;
 
+    // The product on display, kept so that feedback can say which one it is about.
+    private Goods goods;
+    private OnFeedbackListener onFeedbackListener;
+
+    /**
+     * Told when the user reports the displayed product as wrong.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param goods the product given to bulid, or null if the dialog was not made by bulid
+         */
+        void onFeedback(Goods goods);
+    }
+
     public ScanBarCodeEnteringDialog(Context context) {
         super(context);
     }
@@ -50,6 +67,7 @@
     }
 
     private void initValue(Goods goods) {
+        this.goods = goods;
         ViewUtils.setText(tvGoodsName, goods.getName());
         // With no cover image, ivGoodsImage keeps whatever the layout supplies.
         if (!TextUtils.isEmpty(goods.getCoverImage())) {
@@ -69,6 +87,18 @@
         me.tvSpecName.setText("规格：" + goods.getOriginalOrgLogo());
         me.tvBrandName.setText("品牌：" + goods.getOriginalOrgName());
         return me;
+    }
+
+    /**
+     * Sets who is told when the feedback link is tapped. This is optional and separate from the
+     * true or false that OK and Cancel publish.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this dialog, so that the call can follow bulid directly
+     */
+    public ScanBarCodeEnteringDialog setOnFeedbackListener(OnFeedbackListener listener) {
+        this.onFeedbackListener = listener;
+        return this;
     }
 
     @Override
@@ -105,9 +135,13 @@
                 onObserverDataChange(true);
                 break;
             case R.id.tvFeedback:
-                // Feedback closes the dialog without publishing any value.
+                // Feedback closes the dialog without publishing any value. The listener runs last,
+                // so it can open another page or dialog once this one is dismissed.
                 ViewUtils.showToast("感谢您的报错，我们会持续跟进。");
                 dismiss();
+                if (onFeedbackListener != null) {
+                    onFeedbackListener.onFeedback(goods);
+                }
                 break;
         }
     }
